The latency fragment cannot be given a different normal icon. It keeps an optional drawable for one, but host code has no way to supply it, and the callback returns to the stock picture once latency recovers from bad.

Let host code set the normal latency icon through `setLatencyIcon`, before or after the view exists, with null meaning the stock icon. The chosen icon must come back after a bad spell, and setting it must not hide a bad-latency warning on display. A rebuilt view should start in the normal state, so the next bad reading shows the warning. The bad icon stays stock.

The class already has half of this. There is a `latencyIcon` drawable, and `onCreateView` puts it into the icon view when it is not null. But the field is private, has no initial value and has no setter, so that branch never has anything to draw. Giving hosts a way to fill the field is the obvious first step, and the name is settled by the field itself: `setLatencyIcon`, next to the existing `setVideoFragment`.

A setter alone would not be enough, because `showCorrectIcon` knows nothing of the custom drawable. When latency turns good again it always loads `R.drawable.icon_dialog_latency`. Suppose the field holds a drawable D and the readings are LOW, MEDIUM, LOW. Under the present lines the icon goes D, then `icon_dialog_latency_bad`, then the stock normal icon, and D is gone until the view is built again. With the new lines the same sequence gives D, the bad icon, then D. With no custom icon set, the last step is still the stock `icon_dialog_latency`, as it is now.

The setter also has to work while a view is on screen, and then it needs to know which form is showing. If latency is MEDIUM and a host calls it with D, drawing D straight away would cover the warning, and a following HIGH would not bring it back because the flag already says bad. That flag, `currentlyShowingBadLatencyIcon`, lives inside the anonymous callback where the setter cannot reach it. So I move it up to a field of the fragment and let one private method, `refreshLatencyIcon`, decide the picture from the flag and the drawable. In that MEDIUM case the setter stores D and redraws the bad icon; D appears on the next LOW.

Moving the flag forces a decision about `onCreateView`. A freshly inflated icon view shows the normal form, but today the flag belongs to the callback object, which does not start over when a view is built again. If it was true, the new view shows the normal icon, a HIGH reading finds the flag already true, and nothing is swapped, so the warning is missing. I reset the flag to false where the icon view is looked up. HIGH then shows the bad icon on the new view. Whether one fragment object really builds its view twice depends on the hosting fragment and still has to be checked, but the reset is right either way.

I considered having `onCreateView` restore the bad icon from the flag instead of resetting it. That would claim something about latency before any reading has reached the new view, so starting normal is the more modest choice. I also leave the existing null check there alone, so without a custom icon the view keeps whatever the layout supplies. A second setter for the bad icon is possible, but nothing in the class hints at one, and the warning is better kept uniform.

Before a view exists, or when the icon view is never looked up because there is no session key, the setter must only store the drawable. A check on `latencyIconImageView` covers both cases, and `onCreateView` picks the value up later if it looks the view up. Passing null while the normal form is showing loads `icon_dialog_latency`, the same picture the recovery path uses. The setter touches a view, so its comment asks for the main thread rather than posting the work itself.

Existing callers are not affected. The v4 fragment constructs this class with its activity, itself and the v4 flag, and calls `setVideoFragment`; neither signature changes. It will probably want a method of its own that passes an icon through, but that belongs in that class.

Tests should pin four things: D set before the view is created is shown and returns after MEDIUM then LOW; D set during MEDIUM leaves the bad icon up until LOW; null brings back the stock icon; and after a second `onCreateView` following MEDIUM, a HIGH reading shows the bad icon. One more check is worth having: MEDIUM followed by HIGH still swaps the icon only once.

@@ -28,7 +28,16 @@
      * Created once in the constructor, so the same instance is registered on every resume.
      */
     private final LatencyCallback LatCallback;
+    /**
+     * Optional replacement for the normal icon, set through setLatencyIcon. Null means the stock
+     * icon.
+     */
     private Drawable latencyIcon;
+    /**
+     * Tracks which icon is shown, so showCorrectIcon swaps it only on a change. Used on the main
+     * thread only.
+     */
+    private boolean currentlyShowingBadLatencyIcon = false;
     private ImageView latencyIconImageView;
     /**
      * Optional receiver of each latency change, set through setVideoFragment.
@@ -62,6 +71,8 @@
 
         if (shouldShowLatencyFragment) {
             latencyIconImageView = (ImageView) view.findViewById(R.id.latency_icon);
+            // A new view always starts with the normal icon.
+            currentlyShowingBadLatencyIcon = false;
             if (latencyIcon != null) {
                 latencyIconImageView.setImageDrawable(latencyIcon);
             }
@@ -94,10 +105,6 @@
 
     protected LatencyCallback createLatencyCallback() {
         return new LatencyCallback() {
-            // Tracks which icon is shown, so showCorrectIcon swaps the resource only on a change;
-            // it starts false.
-            boolean currentlyShowingBadLatencyIcon = false;
-
             @Override
             public void onTestDriveLatencyChange(String sessionId, LatencyCode latency) {
                 // VERY_LOW and LOW count as good latency, while MEDIUM, HIGH and VERY_HIGH switch
@@ -142,15 +149,34 @@
             private void showCorrectIcon(boolean shouldShowBadLatencyIcon) {
                 // For example, MEDIUM then HIGH sets the bad icon only once. A later LOW restores
                 // the normal icon and clears the flag.
-                if (shouldShowBadLatencyIcon && !currentlyShowingBadLatencyIcon) {
-                    latencyIconImageView.setImageResource(R.drawable.icon_dialog_latency_bad);
-                    currentlyShowingBadLatencyIcon = true;
-                } else if (!shouldShowBadLatencyIcon && currentlyShowingBadLatencyIcon) {
-                    latencyIconImageView.setImageResource(R.drawable.icon_dialog_latency);
-                    currentlyShowingBadLatencyIcon = false;
+                if (shouldShowBadLatencyIcon != currentlyShowingBadLatencyIcon) {
+                    currentlyShowingBadLatencyIcon = shouldShowBadLatencyIcon;
+                    refreshLatencyIcon();
                 }
             }
         };
+    }
+
+    private void refreshLatencyIcon() {
+        if (currentlyShowingBadLatencyIcon) {
+            latencyIconImageView.setImageResource(R.drawable.icon_dialog_latency_bad);
+        } else if (latencyIcon != null) {
+            latencyIconImageView.setImageDrawable(latencyIcon);
+        } else {
+            latencyIconImageView.setImageResource(R.drawable.icon_dialog_latency);
+        }
+    }
+
+    /**
+     * Replaces the normal latency icon, or restores the stock one when given null. A bad icon on
+     * display stays until latency recovers. Call on the main thread.
+     */
+    public void setLatencyIcon(Drawable latencyIcon) {
+        this.latencyIcon = latencyIcon;
+        // Without an icon view there is nothing to draw yet; onCreateView picks the icon up.
+        if (latencyIconImageView != null) {
+            refreshLatencyIcon();
+        }
     }
 
     public void setVideoFragment(TestDriveVideoFragmentInternal videoFragment) {
